The answer-by-type tests only ever work with an employment status question that offers a single option. A lookup that dropped all but the first option, reordered them, or failed on a question with nothing to offer would go unnoticed. Cover a question with several options and one with none, so that users can be sure of seeing the full list as the repository gives it.

The fake repository answers getAnswers with a fixed map: "employmentStatus" leads to a list holding only EMPLOYED, and "other" leads to a list holding one unrelated option. That is enough to tell one question from another, but it says nothing about how a whole list is treated. With one element, taking the first option, sorting the options or reversing them all give the same result as handing the list over untouched.

Concretely, with the present map a by-type lookup that kept only the first option would give a list of EMPLOYED, exactly what a correct one gives. Once the question offers Student, Employed and Retired in that order, the correct lookup gives all three, while the faulty one gives only Student and fails the comparison. The order is deliberate: sorted upwards by label it would be Employed, Retired, Student, and downwards Student, Retired, Employed, so neither kind of sorting can pass by luck.

The cause is that the fake offers no way to vary the options, so that is what I want to open up. I make the employment options a mutable property of the fake that starts as a list of EMPLOYED, and the map reads it whenever getAnswers is called. I could instead put more options into the fixed map, but that would change what every test using the default sees, and it still could not express the empty case. A second fake class would repeat every override for the sake of one list. A property with the old value as its default leaves the default map with the same content, and the "other" entry stays as it is.

The empty case deserves its own check. I keep the "employmentStatus" key present and give it an empty list, which is a question that exists but has nothing to choose from. The expected outcome is one emitted empty list; an error, or a Single that never emits, fails assertValue. I leave out a map that lacks the key altogether, because the right answer there is a separate decision and I do not want a test to settle it in passing.

Both checks set the property before building the Single, so it does not matter whether the use case asks the repository while building or only on subscription. Reusing one use case for both lookups does assume that it keeps no answers between calls, which is probably so but should be confirmed when the test first runs. The comment on the fake says that the members other than the job-title and skill lookups return fixed results; that stops being true for getAnswers, so the comment has to say that the employment options can be replaced. No production behaviour changes.

@@ -76,12 +76,33 @@
         }
     }
 
+    @Test
+    fun answersByTypeKeepsEveryOptionInOrderAndAllowsNone() {
+        val useCase = SCGetAnswersByTypeUseCase<AnswerType.EmploymentStatus>(repository, executor, mainThread, SCRxFactory())
+        val student = Answer(AnswerId("student"), "Student")
+        val retired = Answer(AnswerId("retired"), "Retired")
+
+        // These options are in neither ascending nor descending order, so any sorting shows up.
+        repository.employmentOptions = listOf(student, EMPLOYED, retired)
+        useCase.buildUseCaseSingle(AnswerType.EmploymentStatus).test()
+            .assertValue(listOf(student, EMPLOYED, retired))
+
+        // A question that offers nothing gives an empty list, not an error.
+        repository.employmentOptions = emptyList()
+        useCase.buildUseCaseSingle(AnswerType.EmploymentStatus).test().assertValue(emptyList())
+    }
+
     /**
-     * Job-title and skill lookups echo their input back under id "1" and record it in queries; the
-     * other members return fixed results.
+     * Job-title and skill lookups echo their input back under id "1" and record it in queries.
+     * getAnswers offers the current employmentOptions; the other members return fixed results.
      */
     private class FakeAnswersRepository : AnswersRepository {
         val queries = mutableListOf<String>()
+
+        /**
+         * What the employment status question offers. A test may replace it before a lookup.
+         */
+        var employmentOptions: List<Answer> = listOf(EMPLOYED)
 
         override fun getJobTitles(input: String): Single<List<JobTitleAnswer>> {
             queries += input
@@ -101,7 +122,7 @@
          * are filtered out.
          */
         override fun getAnswers(): Single<Answers> = Single.just(
-            Answers(mapOf("employmentStatus" to listOf(EMPLOYED), "other" to listOf(Answer(AnswerId("x"), "X"))))
+            Answers(mapOf("employmentStatus" to employmentOptions, "other" to listOf(Answer(AnswerId("x"), "X"))))
         )
 
         override fun refreshAnswers(): Completable = Completable.complete()
